When the cache or update-dialog checks in the settings screen test fail, the failure says almost nothing. The regex check on the cache label and the combined "is an Update dialog and is showing" check fail with a bare AssertionError. Neither shows the actual label text or which dialog was found. Each failure should state what was observed, so a broken run can be diagnosed without a debugger.

The first test seeds 1 MiB under car/images/sub and 10 bytes in the image loader's disc cache. It then checks the cache label with `assertTrue(cache.getText().toString().matches("缓存大小：1\\.0\\dMB"))`. A bare boolean assertion drops the string it tested. If the label comes out as "缓存大小：0.00MB" because the size walk skipped a directory, the report is just `java.lang.AssertionError` with no message. The cleaning checks are `assertFalse(....exists())` with no message, so they don't say which path survived. The final `assertEquals` on the label at least prints expected and actual, but it doesn't say which step it belongs to.

The update-dialog check is the most opaque line. `assertTrue(later instanceof Update && later.isShowing())` merges two different failures into one. The latest dialog could be some other `AlertDialog` the screen popped, or it could be the right `Update` dialog already dismissed. Today both look identical. Splitting the conjunction into two assertions runs exactly the same check, because both halves must hold either way. It lets each failure name its own cause, and the type failure can print `later.getClass().getName()`. The message `assertEquals` gets a short label too, so its diff reads as being about the dialog text.

I'm only adding assertion messages and reorganising, not adding logging calls. In a Robolectric test the failure message is the diagnostic the next reader sees. Logcat output would need extra setup to surface. I also leave `Stand.until` alone, since its timeout reporting is probably shared with other tests and belongs in `Stand`. The cache text is read once into a local so the message shows exactly the value that was matched. The images directory gets its own local so the message prints the path that survived cleaning. No check is loosened. The regex, the expected "缓存大小：0.00MB" and the dialog message comparison stay the same.

Two examples show the difference. Suppose the label after seeding reads "缓存大小：0.00MB". Today the run fails with an unlabelled AssertionError. With the messages it fails with `cache label after seeding 1 MiB + 10 bytes was "缓存大小：0.00MB"`, which points straight at the size calculation. Now suppose the latest dialog is a plain `android.app.AlertDialog`. Today that is again an unlabelled AssertionError. With the messages it reads "latest dialog is android.app.AlertDialog, not the app's Update dialog". An `Update` that is no longer showing gets its own distinct message.

The second test and the share and install sections are left as they are. Their `assertEquals` calls already print expected and actual values. The comment about cleaning removing the whole car/images directory stays true, since the new local names exactly that directory.

@@ -51,12 +51,16 @@
 		final SystemSetting s = Robolectric.buildActivity(SystemSetting.class).setup().get();
 		assertEquals("当前版本：1.0", ((TextView) s.findViewById(R.id.cv)).getText().toString());
 		TextView cache = (TextView) s.findViewById(R.id.cache_text);
-		assertTrue(cache.getText().toString().matches("缓存大小：1\\.0\\dMB"));
+		// Read the label once so a failure reports exactly the text that was matched.
+		String seeded = cache.getText().toString();
+		assertTrue("cache label after seeding 1 MiB + 10 bytes was \"" + seeded + "\"",
+				seeded.matches("缓存大小：1\\.0\\dMB"));
 		s.findViewById(R.id.clean_cache).performClick();
 		// Cleaning removes the whole car/images directory, not only the files in it.
-		assertFalse(img.getParentFile().getParentFile().exists());
-		assertFalse(disc.exists());
-		assertEquals("缓存大小：0.00MB", cache.getText().toString());
+		File images = img.getParentFile().getParentFile();
+		assertFalse("images directory survived cleaning: " + images.getPath(), images.exists());
+		assertFalse("disc cache file survived cleaning: " + disc.getPath(), disc.exists());
+		assertEquals("cache label after cleaning", "缓存大小：0.00MB", cache.getText().toString());
 
 		s.findViewById(R.id.share_app).performClick();
 		Intent chooser = shadowOf(s).getNextStartedActivity();
@@ -70,8 +74,12 @@
 		Stand.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog must be the app's Update dialog, showing the new-version message.
-		assertTrue(later instanceof Update && later.isShowing());
-		assertEquals(s.getString(R.string.new_version), shadowOf(later).getMessage().toString());
+		// Checked separately so a wrong dialog type and a dismissed dialog report different causes.
+		assertTrue("latest dialog is " + later.getClass().getName() + ", not the app's Update dialog",
+				later instanceof Update);
+		assertTrue("update dialog was found but is not showing", later.isShowing());
+		assertEquals("update dialog message", s.getString(R.string.new_version),
+				shadowOf(later).getMessage().toString());
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Stand.until(() -> !later.isShowing());
 		s.findViewById(R.id.check_update).performClick();
